The memory exercise binding ignores its view model when the value arrives through the generic setVariable call. The call returns false for every id and drops the value without any signal, although the binding does have a view model and setViewModel accepts it. Code that holds the binding only as a ViewDataBinding therefore cannot supply the view model. setVariable should store it exactly as setViewModel does and return true, including when null is passed to clear it. Ids of other variables should still return false. A value of the wrong type should fail visibly instead of being ignored.

In the present class, setVariable is a one-line override that returns false whatever it receives. The comment above it says that the variables are set through their setters only. That holds for a caller that knows the concrete class, but setVariable exists for the other kind of caller, the one that has a plain ViewDataBinding and a BR id. For that caller the result is wrong, because the return value is meant to say whether the layout has the variable, and this one has a view model.

The failure is also quiet. Nothing is thrown and mViewModel is not touched, so a caller that ignores the Boolean goes on as if the view model were in place. A caller that checks the Boolean is told that the variable does not exist, which points the search towards the layout or the id instead of towards this override. I want the generic route and the typed route to give the same result.

The typed route is already right: setViewModel assigns mViewModel and calls markDirty(0x1L). So setVariable should recognise the view model's id and then delegate to setViewModel. Assigning the field directly in setVariable would repeat the bookkeeping and leave two places to keep in step. With delegation, anything later added to setViewModel applies to both routes without further work.

The remaining question is how to recognise the id. The usual choice is to compare it with a constant from the BR class, but this class has no BR import, and I would have to assume which package holds the right one. DataBindingUtil.convertBrIdToString is public, belongs to the data binding library that the class already imports from, and turns an id into the variable's name. Comparing that name with "viewModel" avoids any dependence on the id's numeric value, which can change whenever variables are added elsewhere in the app.

The name "viewModel" is an inference from the setter: data binding derives setViewModel from a variable that is conventionally spelled with a lower-case first letter. The lookup also relies on the registered mapper knowing the name for the id, which is probably so but should be checked against the real BR entry. If the spelling differed, setVariable would keep returning false, so the mistake would not corrupt anything, yet the fix would have no effect. I keep the name in one private constant beside sViewsWithIds, so there is a single place to correct.

Take an id that the mapper resolves to "viewModel", say 7, together with a MemoryExerciseViewModel instance. Under the present lines setVariable(7, model) returns false and mViewModel keeps whatever it held before. Under the new lines the name matches, setViewModel(model) runs, mViewModel refers to that instance, markDirty receives 0x1L, and the call returns true. The number 7 is only an example, since the comparison is made on the name.

Now take an id that resolves to some other name, or to none at all. The lookup gives a different string or null, neither equals "viewModel", and setVariable returns false before it reaches the cast or the setter. That is the same answer as today, so generic code that offers several variables to every binding still learns which ones this layout lacks. It also means that an unrelated value is never cast to MemoryExerciseViewModel.

Null needs to be a valid value, because setViewModel takes a nullable MemoryExerciseViewModel. The cast therefore targets the nullable type, so setVariable(7, null) clears mViewModel and returns true. Returning false for null would be misleading, because the Boolean describes the variable and not the value. With a non-null cast the call would throw, and a screen that detaches its view model generically would crash where the typed setter works.

A value of another type, for example a String passed with the view model's id, currently just yields false. I considered a safe cast that keeps it that way, but it would report a missing variable when the actual mistake is the value, and that is the same kind of silence I am trying to remove. A plain cast throws ClassCastException before setViewModel is entered, so mViewModel keeps its earlier value. This is a difference that a caller can notice, so the KDoc on setVariable states it.

The scope stays small. The constructor that takes a component and a view keeps its signature, and DataBinderMapperImpl, which creates the binding as FragmentMemoryExerciseBinding(component, view), is unaffected. The fix does not make the view model appear in any view, and the header should go on saying that it never reaches one through this class. What does have to change is the comment about setters only, which becomes false, and the header should mention the second way in. onFieldChange has nothing to do with setting variables, so it can keep returning false.

A test should create the binding, pass a view model through setVariable with the real BR id, and check both that the result is true and that the binding holds that instance. This also verifies the assumed spelling of the name, which makes it the most valuable case. Further cases should cover null after a non-null value, an unrelated id that returns false and leaves the view model in place, and a wrongly typed value that throws while the earlier view model survives. Another check should call setViewModel directly, to confirm that both routes end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory exercise binding, handing the instruction text and the card grid from
  * mapBindings to its base class. setViewModel keeps the view model in the base class's field and
- * marks bit 0x1 dirty, and invalidateAll marks 0x2. executeBindings only clears the flags, so the
- * view model never reaches a view through this class.
+ * marks bit 0x1 dirty, and invalidateAll marks 0x2. setVariable leads to setViewModel for callers
+ * that know only the variable's BR id. executeBindings only clears the flags, so the view model
+ * never reaches a view through this class.
  */
 package binding
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.application.xeropan.R
@@ -18,7 +20,8 @@
 
 /**
  * Implementation of databinding.FragmentMemoryExerciseBinding for fragment_memory_exercise: slot 0
- * is the root, 1 the instruction, 2 the card grid, which the screen fills.
+ * is the root, 1 the instruction, 2 the card grid, which the screen fills. Its one variable is the
+ * view model, which can be set by setter or by BR id.
  */
 class FragmentMemoryExerciseBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -63,11 +66,34 @@
         }
     }
 
-    // The variables are set through their setters only.
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Sets the view model for callers that hold this binding only as a ViewDataBinding. The result
+     * tells whether the id belongs to a variable of this layout, whatever the value is.
+     *
+     * Null clears the view model. A value of another type under the view model's id is a mistake of
+     * the caller and ends in a ClassCastException, with the earlier view model still in place.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (!isViewModelId(variableId)) {
+            return false
+        }
+        setViewModel(variable as MemoryExerciseViewModel?)
+        return true
+    }
+
+    /**
+     * Compares by name, since the numeric ids can change whenever the app gains a variable. An id
+     * that the mapper does not know has no name and so never matches.
+     */
+    private fun isViewModelId(variableId: Int): Boolean =
+        DataBindingUtil.convertBrIdToString(variableId) == VIEW_MODEL_VARIABLE
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * The one place that stores the view model; setVariable ends here too, so both ways in mark the
+     * same bit.
+     */
     override fun setViewModel(viewModel: MemoryExerciseViewModel?) {
         mViewModel = viewModel
         markDirty(0x1L)
@@ -95,6 +121,9 @@
     }
 
     companion object {
+        // The layout variable behind setViewModel, spelled as DataBindingUtil names its BR id.
+        private const val VIEW_MODEL_VARIABLE = "viewModel"
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
